With full morph camouflage on, a player disguised as an item or block morph is only reported by the piglin sensor when the player also has an instanced morph. The item and block checks read only the current morph, yet a missing instanced morph makes the whole camouflage check give up and report nothing. A player whose morph should pass the item or block tag check is missed. Each camouflage case should depend only on the morph it reads, so the item, block and entity disguises are judged on their own.

The redirect on the sixth Optional.of in doTick decides whether an entity is kept or turned into an empty Optional. Its partner, removeIsZombified, forces the enclosing branch open for every entity. A mob whose own type passes PiglinAi.m_34806_ is kept at once. Otherwise, with fullMorphCamouflage on and a player entity type, the entity is cast to MorphHolder and three disguises are tried. First, the instanced morph's m_6095_ is compared with EntityType.f_20531_ and EntityType.f_20500_. Second, an ITEM morph counts if its item is in ItemTags.f_13150_. Third, a block morph counts if its block state is in BlockTags.f_13042_.

All three checks sit inside a single guard that needs getInstancedMorph() and getCurrentMorph() to both be non-null. The comment above that guard gives the reason as "the branches below read one or the other". That reason does not support the guard. The entity-type comparison reads only the instanced morph, and the item and block checks read only the current morph. Requiring both makes each case depend on a morph it never looks at.

The practical effect is on item and block morphs. An instanced morph is probably an entity built for entity morphs and is probably absent when the player is an item or a block. In that case the guard fails and the method falls through to Optional.empty(), even though the current morph would pass the tag check. The opposite case is narrower. A player with an instanced morph of type f_20531_ and a null current morph is also dropped, although nothing in that comparison needs the current morph.

Here is one example: a player whose current morph is an ITEM morph with an item in ItemTags.f_13150_ and whose getInstancedMorph() returns null. Today the combined null check fails and the redirect returns Optional.empty(), so the sensor never reports that player. Under the new lines the instanced check is skipped because the morph is null. The current morph is non-null and of type ITEM, so the tag test runs and the result is Optional.of(player). Here is a second example: instanced morph of type f_20500_ and current morph null. The old result is empty and the new result is Optional.of(player). When both morphs are null, both versions return Optional.empty().

The fix I want is to give each check its own null test. The entity-type comparison runs only when the instanced morph is non-null, and it returns Optional.of(instance) on a match. If it does not match, control falls through to a block guarded only by getCurrentMorph() != null, where the item and block tests stay exactly as they are. That fall-through also reproduces the old else. An instanced morph of some other type still leads to the item and block checks, as before.

I considered keeping the combined guard and adding a second route for the case where the instanced morph is missing. That would repeat the item and block tests in two places and keep the wrong explanation in the comment. Splitting the guard is smaller and matches what each branch actually reads. I am leaving the order of checks as it is, with the entity-type check first, so a player who passes it is reported the same way as today. The replacement comment states the new rule, because the current wording would become false.

Some things stay the same. The first PiglinAi.m_34806_ test is untouched, so real mobs are kept or dropped exactly as now. The fullMorphCamouflage and player-type conditions are unchanged. The final Optional.empty() still covers camouflage being off and every entity that matches nothing. removeIsZombified is not touched, so the pair still works together. The item and block branches still call getInstance(livingEntity.m_9236_()). Whether that instance can itself be null is a separate question, and I am not widening the change to cover it. Moving those branches out one level of nesting means they are re-indented, but their logic does not change.

Edge cases to keep in mind: a current morph that is neither ITEM nor a block falls through to empty, as it does now. An instanced morph of a non-matching type with a null current morph now reaches the current-morph guard, fails it, and returns empty, so the outcome matches the old code. The only behaviour that changes is for players who have exactly one of the two morphs set and whose set morph passes its own check. Those players are now reported, which is the point of camouflage.

A test should pin down four cases: an ITEM morph with a qualifying item and no instanced morph is reported; a block morph with a qualifying state and no instanced morph is reported; an instanced morph of a listed type with a null current morph is reported; and a player with neither morph stays unreported. It should also check that turning fullMorphCamouflage off still gives an empty result for a morphed player whose own type fails the zombified test.

@@ -47,27 +47,29 @@
         if (MovieMaker.CONFIG.fullMorphCamouflage.get()) {
             if (livingEntity.m_6095_() == EntityType.f_20532_) {
                 MorphHolder morphHolder = (MorphHolder) livingEntity;
-                // Both the instanced morph and the current morph must be non-null, because the
-                // branches below read one or the other.
-                if (morphHolder.getInstancedMorph() != null && morphHolder.getCurrentMorph() != null) {
-                    if (morphHolder.getInstancedMorph().m_6095_() == EntityType.f_20531_
-                            || morphHolder.getInstancedMorph().m_6095_() == EntityType.f_20500_) {
-                        return Optional.of(instance);
-                    } else {
-                        // An item morph counts only if its item is in ItemTags.f_13150_, while a
-                        // block morph counts only if its block state is in BlockTags.f_13042_.
-                        if (morphHolder.getCurrentMorph().getType() == MMMorphTypes.ITEM) {
-                            ItemMorph morph = (ItemMorph) morphHolder.getCurrentMorph();
-                            if (morph.getInstance(livingEntity.m_9236_()).getItem().m_204117_(ItemTags.f_13150_)) {
-                                return Optional.of(instance);
-                            }
+                // Each check needs only the morph it reads: the entity type check reads the
+                // instanced morph, the item and block checks read the current morph. A missing
+                // instanced morph must not stop an item or block morph from being checked.
+                if (morphHolder.getInstancedMorph() != null
+                        && (morphHolder.getInstancedMorph().m_6095_() == EntityType.f_20531_
+                        || morphHolder.getInstancedMorph().m_6095_() == EntityType.f_20500_)) {
+                    return Optional.of(instance);
+                }
 
-                        } else if (MorphUtils.isBlock(morphHolder.getCurrentMorph())) {
+                if (morphHolder.getCurrentMorph() != null) {
+                    // An item morph counts only if its item is in ItemTags.f_13150_, while a
+                    // block morph counts only if its block state is in BlockTags.f_13042_.
+                    if (morphHolder.getCurrentMorph().getType() == MMMorphTypes.ITEM) {
+                        ItemMorph morph = (ItemMorph) morphHolder.getCurrentMorph();
+                        if (morph.getInstance(livingEntity.m_9236_()).getItem().m_204117_(ItemTags.f_13150_)) {
+                            return Optional.of(instance);
+                        }
 
-                            BlockMorph morph = (BlockMorph) morphHolder.getCurrentMorph();
-                            if (morph.getInstance(livingEntity.m_9236_()).getCurrentState().m_204336_(BlockTags.f_13042_)) {
-                                return Optional.of(instance);
-                            }
+                    } else if (MorphUtils.isBlock(morphHolder.getCurrentMorph())) {
+
+                        BlockMorph morph = (BlockMorph) morphHolder.getCurrentMorph();
+                        if (morph.getInstance(livingEntity.m_9236_()).getCurrentState().m_204336_(BlockTags.f_13042_)) {
+                            return Optional.of(instance);
                         }
                     }
                 }
